The data layer tests barely exercise the arguments that narrow a query or a delete. The first test stores one book and one note, all under one setting, so a book list that ignored the setting, or a note count that ignored the book, would still pass. The sweep test stores only unmarked notes under one setting, so a sweep that threw away freshly refreshed notes, or another setting's notes, would go unnoticed. Losing notes is the worst failure here. The tests should cover rows of other books and settings, and marked notes, without weakening any existing check.

These tests run the data layer end to end, and what they compare is right as far as it goes. The weakness is in what they store. In the first test the only rows are one book named Travel and one note in it, both under setting 1. Every query there is handed a setting, a book or a note to narrow by, yet no stored row falls outside that narrowing, so the narrowing itself is never tested.

The note count shows this most plainly. The test asks for the notes of cbid and expects 1. If the query dropped its book condition and returned the whole note table, the answer would still be 1, because the table holds exactly one row. That number is what the comment says BookAdapter displays, so an unfiltered count would put the same wrong figure on every book while the test stayed green.

The book list has the same gap. It is read with settingID, and the row that comes back is compared with cbid, the name Travel and a server id of -1. With no book under any other setting, a list that mixed settings together would produce that same row. What the test needs is a second book that belongs somewhere else.

The sweep is the most serious case, since its failures destroy data. The present test stores two unmarked notes under one setting, one in book 1 and one in book 2, and calls deleteAllNonUpdateNote for book 1. That covers the book argument. It says nothing about the mark, although the comment explains that only notes the reply did not mark are to go, and nothing about the setting that is also passed in.

So I want each narrowing argument to meet at least one row it has to leave out. In the first test I store a second book, Recipes, under setting 2, and give it two notes. Two rather than one is deliberate: if both books had a single note, mixing up which book is asked for would still give the right number. With 1 and 2 the counts tell the books apart.

With those rows in place, an unfiltered note query returns 3 rows for either book, which fails against 1 for Travel and against 2 for Recipes. A correct query gives 1 and 2. For the books, I ask for setting 2 as well and expect exactly one row whose cid is that of Recipes. A list that ignored the setting would return 2 rows there and fail on the count, before the cid is even compared.

For the sweep I add a separate test with three notes that all carry book id 1. One is unmarked under setting 1, one is marked under setting 1, and one is unmarked under setting 2. After sweeping book 1 for setting 1, the expected row counts are 0, 1 and 1. If the sweep ignored the mark, the second would come back as 0; if it ignored the setting, the third would. The first note keeps the test from passing on a sweep that does nothing at all.

I considered folding these notes into the existing sweep test, but its name states that it is about the other book's notes, and that is still a clear thing to check by itself. A second test keeps the two questions apart when something breaks. In the new one I give each comparison the position of the note as its message, because the three checks share a loop and a bare mismatch of 0 and 1 would not say which note is concerned.

The same book id under two settings is a little artificial, since a book's local id probably belongs to one setting only. I use it on purpose. If the setting 2 note sat in another book, the book condition alone would save it and the setting argument would again go unchecked. The sweep takes both values, so it is fair to hold it to both.

Some of the set-up has to change to support this. The note helper always stores an unmarked note, so its name and its fixed false no longer fit; it takes the mark as an argument and is named for what it stores, a synced note. Its two present callers pass false, so they store the same notes as before. The nine lines that build the Travel book are needed twice now, so they move into a helper that takes the setting and the name, and every other field keeps its value, including the type 60002 and the authority 0x7.

The Recipes notes go through that note helper too, so they have no note type or colour set, unlike the Japan note. I expect the count query to narrow by book only, in which case that makes no difference, but it is worth confirming against the query. I store them as marked, which reads naturally for notes already in step with the server and has no bearing on the first test, where no sweep runs.

What I rely on from the production side is that inserting a note stores its mark and that the sweep honours the setting it is given. Both are probably so, judging from the arguments and the comment, but until now no check would show otherwise. If either fails, that is a real fault in the data layer and the expectation should stand. Nothing outside the tests needs to change for this, and the checks already there keep their expected values.

@@ -26,15 +26,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		int settingID = 1;
 
-		BookInfoData book = new BookInfoData();
-		book.setBookName("Travel");
-		book.setBookCreator("admin");
-		book.setBookCreateTime("1700000000000");
-		book.setBookUpdateTime("1700000000000");
-		book.setSettingID(settingID);
-		book.setBookType(60002);
-		book.setAuthority(0x7);
-		int cbid = (int) DBUtilityAP.insertBookTable(context, book, true);
+		int cbid = insertBook(context, settingID, "Travel");
 		assertTrue(cbid > 0);
 
 		NoteInfoData note = new NoteInfoData();
@@ -49,6 +41,12 @@
 		int cnid = (int) DBUtilityAP.insertNoteTable(context, note, true);
 		assertTrue(cnid > 0);
 
+		// Another setting's book with two notes, which must stay out of the first setting's answers.
+		int otherSettingID = 2;
+		int otherCbid = insertBook(context, otherSettingID, "Recipes");
+		syncedNote(context, otherSettingID, otherCbid, 50, true);
+		syncedNote(context, otherSettingID, otherCbid, 51, true);
+
 		// The book list (BookActivity) reads the books through rawQuery.
 		Cursor books = DBUtilityAP.queryAllBooksCursor(context, settingID);
 		assertEquals(1, books.getCount());
@@ -59,9 +57,18 @@
 		assertEquals("Travel", bookRead.getBookName());
 		assertEquals(-1, bookRead.getBookSID());
 
+		books = DBUtilityAP.queryAllBooksCursor(context, otherSettingID);
+		assertEquals(1, books.getCount());
+		books.moveToFirst();
+		assertEquals(otherCbid, new BookInfoData(books).getBookCID());
+		books.close();
+
 		// BookAdapter shows the number of rows of this query as the book's note count.
 		Cursor noteCount = DBUtilityAP.queryNotesCursorByBookID(context, cbid, new String[] { "cn_id" });
 		assertEquals(1, noteCount.getCount());
+		noteCount.close();
+		noteCount = DBUtilityAP.queryNotesCursorByBookID(context, otherCbid, new String[] { "cn_id" });
+		assertEquals(2, noteCount.getCount());
 		noteCount.close();
 
 		Cursor notes = DBUtilityAP.queryNoteByNoteCID(context, cnid);
@@ -77,8 +84,8 @@
 	public void noteSweepAfterOneBooksRefreshKeepsTheOtherBooksNotes() {
 		Context context = RuntimeEnvironment.getApplication();
 		int settingID = 1;
-		int gone = unmarkedNote(context, settingID, 1, 40);
-		int kept = unmarkedNote(context, settingID, 2, 41);
+		int gone = syncedNote(context, settingID, 1, 40, false);
+		int kept = syncedNote(context, settingID, 2, 41, false);
 
 		// Book 1's notes came from the server; its notes the reply did not mark are removed.
 		DBUtilityAP.deleteAllNonUpdateNote(context, 1, settingID);
@@ -91,14 +98,45 @@
 		notes.close();
 	}
 
-	/** A synced note of a book, not (yet) marked by a refresh of that book. */
-	private static int unmarkedNote(Context context, int settingID, int cbid, int snid) {
+	@Test
+	public void noteSweepKeepsMarkedNotesAndNotesOfAnotherSetting() {
+		Context context = RuntimeEnvironment.getApplication();
+		int gone = syncedNote(context, 1, 1, 40, false);
+		int marked = syncedNote(context, 1, 1, 41, true);
+		int otherSetting = syncedNote(context, 2, 1, 42, false);
+
+		DBUtilityAP.deleteAllNonUpdateNote(context, 1, 1);
+
+		int[] cnids = { gone, marked, otherSetting };
+		int[] expectedRows = { 0, 1, 1 };
+		for (int i = 0; i < cnids.length; i++) {
+			Cursor notes = DBUtilityAP.queryNoteByNoteCID(context, cnids[i]);
+			assertEquals("note " + i, expectedRows[i], notes.getCount());
+			notes.close();
+		}
+	}
+
+	/** Stores a book of the setting and returns its cid. */
+	private static int insertBook(Context context, int settingID, String name) {
+		BookInfoData book = new BookInfoData();
+		book.setBookName(name);
+		book.setBookCreator("admin");
+		book.setBookCreateTime("1700000000000");
+		book.setBookUpdateTime("1700000000000");
+		book.setSettingID(settingID);
+		book.setBookType(60002);
+		book.setAuthority(0x7);
+		return (int) DBUtilityAP.insertBookTable(context, book, true);
+	}
+
+	/** A synced note of a book, marked or not (yet) marked by a refresh of that book. */
+	private static int syncedNote(Context context, int settingID, int cbid, int snid, boolean marked) {
 		NoteInfoData note = new NoteInfoData();
 		note.setNoteSID(snid);
 		note.setNoteName("Note " + snid);
 		note.setBookID(cbid);
 		note.setSettingID(settingID);
-		note.setUpdateCheck(false);
+		note.setUpdateCheck(marked);
 		return (int) DBUtilityAP.insertNoteTable(context, note, true);
 	}
 }
